The shop page shows the shop's address as plain text under its picture. Tapping it does nothing, so anyone who wants directions has to retype the address into a map app by hand. The phone number already works the other way: one tap on the call button opens the dialer with the number filled in. The address should behave the same way: tapping it opens a map app searching for that address. If the shop has no address, or the device has no app that can show a map, the user should get a short message rather than a crash or a silent tap.

The header is filled in by showCompany once the shop response has been parsed. It reads the name, picture path, address and phone number from the DataCompany. The address only goes into addressTV through setText. The phone number is kept in a final local, tel, and the call button's click listener captures it. That listener shows a toast when tel is empty and otherwise fires an ACTION_DIAL intent with a "tel:" Uri. The address gets no such treatment, so the one piece of header data that a visitor most likely wants to act on is inert.

I want the address to follow the phone number's pattern as closely as this file allows. The local becomes final, so a click listener on addressTV can capture it just as the call button captures tel. The listener then hands it to a small private helper, openMap, placed after showCompany. I make the text view itself clickable rather than adding a separate map button. A new button would need a new view in the layout, which is outside this class. Setting an OnClickListener on addressTV also makes it clickable without any layout work.

Inside openMap I build an ACTION_VIEW intent with a "geo:0,0?q=" Uri. This is the documented way to ask a map app to search for a free-text place, and every common map app on the platform answers to it. The address goes through Uri.encode first, after a trim. Without encoding, characters in real street addresses would corrupt the query. For example, an address of "A&B Road 5" would cut the query at the ampersand. With encoding it becomes q=A%26B%20Road%205, and the whole string arrives as one query value. Chinese characters are percent-encoded as UTF-8 the same way, which map apps decode back.

There are two edge cases. The first is a missing address. The call button treats an empty tel as "no number" and toasts, and I do the same. openMap toasts and returns when the address is null or blank after trimming. Today an empty address just shows an empty text view, and tapping it does nothing. After the change, the same tap shows a toast saying no address was found, and it never launches a map search for an empty string. The second edge case is a device with no map app installed. Then startActivity throws ActivityNotFoundException and the activity would crash. I catch that one exception, print the stack trace as the rest of the file does, and toast that no map app is available. That needs the android.content.ActivityNotFoundException import next to the other android.content imports. I also log the final Uri with Log.v, in line with how the request URLs are logged here, which makes the encoding easy to check on a device.

I leave the dial path exactly as it is, even though it has the same theoretical exposure to a missing dialer. Reworking it is a separate concern, and its toast and intent should not change as a side effect of this feature. The title, picture, address text and the list handling stay as they are too. The only visible differences are that the address reacts to a tap and that the two new toasts can appear.

The listener is only attached inside showCompany. So before the shop response arrives, or when the handler finishes the activity because "msg" was null, the address has no listener at all. That matches how the call button only becomes active once the shop is known. Because company is parsed before showCompany runs, the captured address always belongs to the shop being shown.

The class comment at the top says showCompany fills the name, picture, address and the call button. That stays true but becomes incomplete, so I extend it to say the address now opens a map search.

For tests, the existing cases start the activity with id 1 and id 4. Once the shop response is handled, a test should click R.id.address and assert that the started intent has ACTION_VIEW and a Uri beginning with "geo:0,0?q=" followed by the encoded address. A second case should check that a shop whose address is empty produces the "no address" toast and starts no activity. A third, with no activity able to resolve the geo intent, should check that the activity survives and shows the "no map app" toast.

@@ -3,7 +3,8 @@
  * is 0. onCreate starts two worker threads: getInfoRun fetches the shop and getJsonRun fetches its
  * foods, each posting the raw text to its own handler on the main thread. Either response can
  * arrive first. showInfoHandler parses the shop into a DataCompany and passes it to showCompany,
- * which fills the name, picture, address and the call button. showListHandler either shows the
+ * which fills the name, picture and address, makes a tap on the address open a map search for it,
+ * and wires the call button. showListHandler either shows the
  * noData view or builds listRecords and MyAdapter, and a tapped item opens InfoActivity with the
  * product and shop ids.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -273,7 +275,8 @@
 		String pic = getResources().getString(
 				R.string.companyPicPath)
 				+ company.getPic();
-		String address = company.getAddress();
+		// Final so the address click listener can capture it, like tel below.
+		final String address = company.getAddress();
 		// Final so the click listener can capture it; an empty number shows a toast instead of
 		// opening the dialer.
 		final String tel = company.getTel();
@@ -283,6 +286,13 @@
 		Picasso.with(this).load(pic).placeholder(R.drawable.ic_stub)
 				.error(R.drawable.ic_error).into(picIV);
 		addressTV.setText(address);
+		// Tapping the address searches for it in a map app.
+		addressTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMap(address);
+			}
+		});
 
 		telBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -299,4 +309,22 @@
 		});
 	}
 
+	/** 在地图中搜索店铺地址 */
+	private void openMap(String address) {
+		if (address == null || address.trim().equals("")) {
+			u.toast("没有找到店铺地址");
+			return;
+		}
+		// geo:0,0?q= asks the map app to search for the encoded address text.
+		Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+		Log.v("map", "uri=" + mapUri);
+		Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			u.toast("没有可以打开地图的应用");
+		}
+	}
+
 }
